The radio listening history can only be saved to and listed as a whole, newest first. There is no way to ask for the saved record of one particular station, short of listing stations and searching the result, which misses any station that falls outside the requested count. There is also no way to forget a station, so a listener can never take one out of the history.

Please make it possible to fetch one station's record by its radio id, with a clear answer when there is none, and to remove one station, learning whether anything was removed. Saving and listing must behave as they do now.

The class describes itself as keeping one listening record per radio station, yet what it offers is lopsided. Saving works per station, because saveRadio looks for a row with the record's radioId and then updates or inserts. Reading works only on the history as a whole, through queryRadioRecords and its count. Removal does not exist in any form. A store keyed by station ought to answer for one station and let go of one station, and those are the two gaps I want to close.

The missing lookup is more than an inconvenience. A caller who wants one station today has to list and search, and the list is cut off at count. The category view models ask for 100 records, so a station that sits in place 101 by updateTime has a saved row that such a search never finds. The caller would conclude that the station was never listened to, which is false. A larger count only moves the edge, and it builds a RadioRecord for every row to use one of them.

A small history shows it. Suppose station 1 is saved with time 100, station 2 with 200, station 3 with 300, and then station 1 again under the name "One again" with time 400. queryRadioRecords(2) gives stations 1 and 3. Someone looking for station 2 in that result finds nothing, although its row with time 200 is in the table. With the new lookup, queryRadioRecord(2) returns that row whatever its rank, and queryRadioRecord(1) returns the record named "One again" with time 400.

For a station with no row, such as 7 in that history, the lookup returns null. I considered an empty RadioRecord instead, but a caller could hardly tell it apart from a real one with unset fields, and a list of zero or one elements would be clumsy for something that is one per station. Null is plain, and the Javadoc says so.

The class promises one record per station, and the existence check in saveRadio is what upholds that. I would still rather not let the lookup depend on it silently. If several rows ever share a radioId, the query orders by updateTime descending and takes one row, so the answer is the most recent listen and not whichever row the database happens to reach first. For the normal single row the ordering changes nothing.

Removal goes the other way and covers every matching row. If deleteRadio took out only one of several rows, the station would still be in the history after the caller was told it had gone. The return value follows the convention of saveRadio, a boolean that says whether anything happened. In the example, deleteRadio(2) gives true, a second call gives false, and queryRadioRecords(10) then returns two records where it returned three before. Asking to remove an unknown station is therefore harmless and is reported honestly.

The two methods open the database differently on purpose. The lookup only reads, so getReadableDatabase suits it, and it can still answer in the read-only case that the comment in saveRadio mentions, such as a full disk. Removal has to write. Taking a readable database there would merely postpone the failure to the delete itself, so I ask for getWritableDatabase directly. When no writable database can be had, that call throws, and I let the exception reach the caller, since a false would wrongly claim that the station was not in the history.

Both methods are synchronized and close the database in a finally block. That matters because the helper is shared by the one instance, and every method here closes the database before returning. Without the lock, a lookup on one thread could have its database closed by a listing that finishes on another. The return expressions are evaluated before the finally block runs, so the record is fully read while the cursor is still open.

The lookup needs the same ten columns as the listing and the same mapping from cursor to RadioRecord. At present the column array is a local of queryRadioRecords and the mapping sits inside its loop, tied together by position: index 0 is _id, index 1 is radioId, and so on up to index 9 for updateTime. A comment there already warns that both must change together. Copying the pair into a second method would leave four pieces to keep in step, and a slip would put a programme name into an image field without any error.

So I move the columns into a constant and the mapping into a small private method, readRecord, which both queries use. The order of the columns and the getter used for each index stay exactly as they are, including getLong for updateTime. The loop in queryRadioRecords keeps its shape and only adds what readRecord returns, so the listing gives the same records in the same order. The array is private and is only handed to query, so sharing it between calls is safe as long as nobody writes to it, and nothing here does.

The table name and the condition on radioId get the same treatment. The name is written out in both existing methods and the new ones would bring it to four places, while the condition would stand in three. A mistyped copy would surface only at run time as a database error. The existing methods keep their local variables and simply take the values from the constants, which leaves the rest of their bodies alone and suits the way this class spells out its query arguments.

An alternative was to widen queryRadioRecords with an optional station filter. I decided against it, because its count and its list result make no sense for a single station, and every present caller would be looking at a parameter it does not need. Separate methods leave the signatures of saveRadio and queryRadioRecords untouched, so existing callers compile and get what they get today. Another thought was to remove rows by row id, but callers think in stations, and saveRadio is keyed by radioId as well.

One consequence belongs to whoever calls the removal. If a station is removed while it is still playing, the next save for it most likely inserts a fresh row and the station reappears. That seems right to me, since it has been listened to again, but a screen offering removal should expect it. The header comment also needs to mention the two new operations, and to say that the public methods are the synchronized ones, because readRecord is private and works on a cursor whose owner already holds the lock.

Tests should pin down a few things. After the four saves above, a lookup of station 2 must return its own name and time, station 1 must return the later values, and station 7 must return null. Removing station 2 must give true and then false, leave stations 1 and 3 in the list in that order, and make its lookup null. Saving it again afterwards must succeed and bring it back. One record with every field filled and compared after both the lookup and the listing would guard the shared mapping against a swapped index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listening record per radio station in RadioListenRecordTable. saveRadio checks for a
  * row with the record's radioId, then updates it or inserts a new one. queryRadioRecords lists
- * stations newest first by updateTime. One shared instance, built from the application context,
- * serves the process. Its methods are synchronized and close the database before returning.
+ * stations newest first by updateTime. queryRadioRecord and deleteRadio look up and remove a
+ * single station. One shared instance, built from the application context, serves the process.
+ * Its public methods are synchronized and close the database before returning.
  */
 package com.jaltalor.platform.database.dao;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class RadioListenRecordManager {
+
+    private static final String RECORD_TABLE = "RadioListenRecordTable";
+
+    // readRecord relies on this order, so both must change together.
+    private static final String[] RECORD_COLUMNS = {
+            "_id", // 0
+            "radioId", // 1
+            "radioImageUrl", // 2
+            "radioName", // 3
+            "radioUrl", // 4
+            "scheduleId", // 5
+            "programId", // 6
+            "programName", // 7
+            "programBackUrl", // 8
+            "updateTime", // 9
+    };
+
+    private static final String RADIO_ID_SELECTION = "radioId = ?";
 
     private static RadioListenRecordManager sInstance;
 
@@ -46,13 +65,13 @@
         // update and insert below need. It is read-only only when a problem, such as a full disk,
         // forces that.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String table = "RadioListenRecordTable";
+        String table = RECORD_TABLE;
         //判断之前是否已有该电台的记录
         String[] columns = new String[]{
                 "radioId", // 0
         };
 
-        String selection = "radioId = ?";
+        String selection = RADIO_ID_SELECTION;
         // The id is bound as text; for example, radioId 42 becomes "42".
         String whereValue = radioRecord.getRadioId() + "";
         String[] selectionArgs = new String[]{whereValue};
@@ -91,19 +110,8 @@
     public synchronized List<RadioRecord> queryRadioRecords(int count) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String table = "RadioListenRecordTable";
-        String[] columns = {
-                "_id", // 0
-                "radioId", // 1
-                "radioImageUrl", // 2
-                "radioName", // 3
-                "radioUrl", // 4
-                "scheduleId", // 5
-                "programId", // 6
-                "programName", // 7
-                "programBackUrl", // 8
-                "updateTime", // 9
-        };
+        String table = RECORD_TABLE;
+        String[] columns = RECORD_COLUMNS;
 
         String selection = null;
         String[] selectionArgs = null;
@@ -119,22 +127,7 @@
         try {
             if(cursor.moveToFirst()){
                 do {
-                    RadioRecord record = new RadioRecord();
-                    // Indexes follow the columns array, not the table's column order, so both must
-                    // change together.
-                    record.setRowId(cursor.getInt(0));
-                    record.setRadioId(cursor.getInt(1));
-                    record.setRadioImageUrl(cursor.getString(2));
-                    record.setRadioName(cursor.getString(3));
-                    record.setRadioUrl(cursor.getString(4));
-                    record.setScheduleId(cursor.getInt(5));
-                    record.setProgramId(cursor.getInt(6));
-                    record.setProgramName(cursor.getString(7));
-                    record.setProgramBackUrl(cursor.getString(8));
-                    // The value is read back as a long, matching the LONG declaration of
-                    // updateTime.
-                    record.setUpdateTime(cursor.getLong(9));
-                    result.add(record);
+                    result.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -145,4 +138,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns the record of the station with this radioId, or null when there is none.
+     */
+    public synchronized RadioRecord queryRadioRecord(int radioId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] selectionArgs = {String.valueOf(radioId)};
+        // Should several rows share the radioId, the most recently updated one is taken.
+        String orderBy = "updateTime DESC";
+        String limit = "1";
+
+        Cursor cursor = db.query(RECORD_TABLE, RECORD_COLUMNS, RADIO_ID_SELECTION, selectionArgs, null, null, orderBy, limit);
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row with this radioId. Returns true when at least one row was removed.
+     */
+    public synchronized boolean deleteRadio(int radioId) {
+        // Removing rows needs a writable database; a read-only one would be of no use here.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String[] selectionArgs = {String.valueOf(radioId)};
+            return db.delete(RECORD_TABLE, RADIO_ID_SELECTION, selectionArgs) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Reads the cursor's current row. Indexes follow RECORD_COLUMNS, not the table's column order.
+    private static RadioRecord readRecord(Cursor cursor) {
+        RadioRecord record = new RadioRecord();
+        record.setRowId(cursor.getInt(0));
+        record.setRadioId(cursor.getInt(1));
+        record.setRadioImageUrl(cursor.getString(2));
+        record.setRadioName(cursor.getString(3));
+        record.setRadioUrl(cursor.getString(4));
+        record.setScheduleId(cursor.getInt(5));
+        record.setProgramId(cursor.getInt(6));
+        record.setProgramName(cursor.getString(7));
+        record.setProgramBackUrl(cursor.getString(8));
+        // The value is read back as a long, matching the LONG declaration of updateTime.
+        record.setUpdateTime(cursor.getLong(9));
+        return record;
+    }
 }
